The text view's nxDrawableLeft and nxDrawableRight attributes (and their night counterparts) do not honour their names under a right-to-left layout. The drawables are placed on the start and end sides, so in an RTL locale the "left" icon appears on the right and the "right" icon on the left. This contradicts how anyone reading the layout XML would expect a left/right attribute to behave, and it makes icons such as back arrows point the wrong way. Left must mean left and right must mean right, whatever the layout direction, in both day and night mode.

Today every compound drawable step in the constructor and in loadNightRes goes through setCompoundDrawablesRelativeWithIntrinsicBounds, and reads the current slots back with getCompoundDrawablesRelative. In that API, index 0 is the start side and index 2 the end side. The code puts the drawableLeft resource into index 0 and the drawableRight resource into index 2, and the comment above the drawableLeft step admits the result: under a right-to-left layout, drawableLeft shows on the right. So the attribute names and the behaviour disagree, and the comment documents a bug rather than a design choice.

The cause is just the choice of setter family. The attributes are named Left, Top, Right and Bottom, which matches the absolute API: setCompoundDrawablesWithIntrinsicBounds and getCompoundDrawables, where index 0 is always the physical left and index 2 the physical right, whatever the layout direction.

One option is to switch only the left and right steps to the absolute setter and leave the top and bottom steps on the relative one. That would not work. The two families do not mix on TextView. Setting relative drawables probably discards any absolute left and right drawables, and setting absolute drawables discards start and end. The top step would read getCompoundDrawablesRelative, get null for start and end because the left image was stored as absolute, and write those nulls back as relative drawables. That would probably wipe out the left image that was just placed. So all eight calls, four in the constructor and four in loadNightRes, have to move to the absolute pair. Each one keeps the same read-back pattern, so a step still changes only its own slot and keeps the others.

The other option, the opposite one, is to rename or document the attributes as start and end. That would change what existing layouts mean and what users must write, which the task does not want. Keeping the names and fixing the placement is the smaller and more honest fix.

An example. A view has nxDrawableLeft set to a back arrow and nxDrawableRight set to a menu icon, and the layout direction is RTL. Today the arrow goes into relative slot 0, which is the start and therefore the right edge, and the menu icon lands on the left edge. With the absolute setter, the arrow sits in absolute slot 0, the left edge, and the menu icon on the right edge. Under a left-to-right layout both versions give the same picture, because start equals left there. In night mode with nxDrawableTop and nxNightDrawableTop both set, the night image still ends up on top. loadNightRes still runs after the day steps, and its top step still replaces only index 1.

Some edge cases. If a layout also uses the platform's own android:drawableStart or android:drawableEnd on this view, the absolute setter probably clears those relative drawables. The current relative setter already clears android:drawableLeft and android:drawableRight in the same way, so mixing the platform attributes with the nx ones was never supported. That still needs checking against existing layouts, but nothing in this view depends on it. Top and bottom have no direction dependence, so only the family they go through changes, not where they appear. The background and text color handling has nothing to do with drawables and stays as it is.

The comment above the drawableLeft step has to be rewritten, because it now describes the opposite behaviour. The loadNightRes javadoc and the other comments speak of slots and sides in general terms and stay true. The class header's description of reading the current four slots back before writing also stays accurate.

A test should create the view with nxDrawableLeft and nxDrawableRight set, force an RTL layout direction, and assert that getCompoundDrawables()[0] is the left resource and [2] the right one. It should do the same in night mode with the night left and right ids, to cover loadNightRes. A second check should set drawableLeft and drawableTop together and confirm that both survive. That pins down that the families are not mixed.

@@ -72,19 +72,20 @@
         // Each call sets only its own slot and keeps the drawables already in the others. For
         // example, with both drawableLeft and drawableTop given, both drawables show.
         if (drawableLeft != -1) {
-            // The relative setter is used, so index 0 is the start side and 2 the end side: under
-            // a right-to-left layout drawableLeft shows on the right.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(drawableLeft), getCompoundDrawablesRelative()[1], getCompoundDrawablesRelative()[2], getCompoundDrawablesRelative()[3]);
+            // The absolute setter is used, so index 0 is always the left side and 2 the right
+            // side: drawableLeft stays on the left under a right-to-left layout too. All calls use
+            // the absolute pair, since relative and absolute drawables discard each other.
+            setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(drawableLeft), getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
         }
         if (drawableTop != -1) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(getCompoundDrawablesRelative()[0], getResources().getDrawable(drawableTop), getCompoundDrawablesRelative()[2], getCompoundDrawablesRelative()[3]);
+            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getResources().getDrawable(drawableTop), getCompoundDrawables()[2], getCompoundDrawables()[3]);
         }
         if (drawableRight != -1) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(getCompoundDrawablesRelative()[0], getCompoundDrawablesRelative()[1], getResources().getDrawable(drawableRight), getCompoundDrawablesRelative()[3]);
+            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], getResources().getDrawable(drawableRight), getCompoundDrawables()[3]);
         }
 
         if (drawableBottom != -1) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(getCompoundDrawablesRelative()[0], getCompoundDrawablesRelative()[1], getCompoundDrawablesRelative()[2], getResources().getDrawable(drawableBottom));
+            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], getCompoundDrawables()[2], getResources().getDrawable(drawableBottom));
         }
         // Must follow the day drawables, or the day calls would overwrite the night ones. Example:
         // with drawableTop and nightDrawableTop both set in night mode, the night image ends up on
@@ -103,17 +104,17 @@
         // isNightMode is asked again in every check rather than once; a slot switches to its night
         // image only when its night id is set.
         if (nightDrawableLeft != -1 && NightModeUtils.isNightMode()) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(nightDrawableLeft), getCompoundDrawablesRelative()[1], getCompoundDrawablesRelative()[2], getCompoundDrawablesRelative()[3]);
+            setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(nightDrawableLeft), getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
         }
         if (nightDrawableTop != -1 && NightModeUtils.isNightMode()) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(getCompoundDrawablesRelative()[0], getResources().getDrawable(nightDrawableTop), getCompoundDrawablesRelative()[2], getCompoundDrawablesRelative()[3]);
+            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getResources().getDrawable(nightDrawableTop), getCompoundDrawables()[2], getCompoundDrawables()[3]);
         }
         if (nightDrawableRight != -1 && NightModeUtils.isNightMode()) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(getCompoundDrawablesRelative()[0], getCompoundDrawablesRelative()[1], getResources().getDrawable(nightDrawableRight), getCompoundDrawablesRelative()[3]);
+            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], getResources().getDrawable(nightDrawableRight), getCompoundDrawables()[3]);
         }
 
         if (nightDrawableBottom != -1 && NightModeUtils.isNightMode()) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(getCompoundDrawablesRelative()[0], getCompoundDrawablesRelative()[1], getCompoundDrawablesRelative()[2], getResources().getDrawable(nightDrawableBottom));
+            setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], getCompoundDrawables()[2], getResources().getDrawable(nightDrawableBottom));
         }
 
     }
